The test SoundPool always lets every load succeed. Its load-complete callback always reports success, so a test cannot drive the app's handling of a sample that fails to load, such as a missing or broken asset. On a device that sample is never ready and playing it gives stream 0.

A test should be able to mark a path, or an asset file descriptor, as one whose loads fail. Those loads should report failure through the callback and never count as loaded. Playing such a sample should give stream 0, and the printed log should show both the failure and the refused play.

Today every load goes through `load(String path, int priority)`, and the asset file descriptor variant reaches it too with the path "fd offset+length". It takes the sound id from the Robolectric parent, records the id in `loaded` and posts `notifyPathLoaded(path, true)` to the main looper. The `true` is fixed. No test can see the listener called with a failure status, the first `unload` of that id always answers true, and `_play` always hands back whatever stream the parent gives. The failure path of any code listening for load completion goes unexercised. That code probably checks the status, skips the sample and avoids playing it.

I want a test to be able to say "loads of this path fail". The parent already lets `notifyPathLoaded` take a success flag, so the callback side only needs the flag to come from a per-pool set of failing paths. I keep that set per instance rather than static. A static set would outlive the test, and this shadow is configured through robolectric.properties, so I would have to be sure a resetter is ever run for it. Per instance, a test reaches it with `Shadow.extract(pool)` and calls `failLoad(path)`. That name is the one thing users must type. For descriptor loads they pass the same "fd offset+length" text that `_load` already builds, so the javadoc on `failLoad` spells that form out.

A failed load must also be consistent everywhere else the shadow answers. I don't add its id to `loaded`, so a later `unload` of it returns false, which matches the class comment's promise that unload says whether the sample was loaded. I also remember the failed id in a second set so that `_play` can refuse it. It prints "Audio play refused sound N" and returns 0 without asking the parent, the same as a device does for a sample that never became ready. I considered refusing play for any id not in `loaded` instead. But that would change what existing tests get: an id is in `loaded` from the moment `load` returns, yet after `unload` it is gone, and tests that play after unloading or with stray ids would suddenly get 0. The narrow set of failed ids leaves every current result alone.

So that the log reads naturally, a failing load prints "Audio load N failed path". Successful loads still print nothing, so existing expected output keeps its lines. The lambda posted to the handler captures a local `success` flag, which is effectively final, so it compiles as before.

Here is an example. A test calls `failLoad("sounds/boom.ogg")` and then the app loads that path, with the parent handing out id 1. Under the present lines, the listener later hears that sample 1 loaded successfully. `pool.play(1, ...)` prints "Audio play S sound 1 volume ..." for the stream S the parent gives and returns S, and `unload(1)` returns true. Under the new lines the load prints "Audio load 1 failed sounds/boom.ogg". The listener hears a failure for sample 1, play prints "Audio play refused sound 1" and returns 0, and `unload(1)` returns false. A second path loaded without `failLoad` behaves exactly as today.

For edge cases: marking a path only affects loads made afterwards, because the check happens inside `load`. A sample already loaded under that path keeps working. If the same path is loaded twice, both loads fail, and `notifyPathLoaded` reports to every id loaded with that path, as it already does for successes. `failLoad` on one pool does not affect another pool, which is what per-instance state should mean.

The class javadoc has to say that loads can now be made to fail, what follows from it, and what stays as it is. A test of this shadow should pin three things for a failed path: the callback status is a failure, `play` returns 0 with the refusal line, and `unload` returns false. It should also cover an untouched path in the same pool, to show that nothing else moved.

@@ -16,10 +16,14 @@
  * The audio host: Robolectric's SoundPool, whose loads also finish as on a device (the
  * load-complete callback comes later on the main looper), for paths and asset file descriptors
  * alike, whose unload says whether the sample was loaded, and which prints what each stream is
- * told ("Audio play 1 ..."). Set in robolectric.properties.
+ * told ("Audio play 1 ..."). A test can make the loads of a path fail with
+ * {@link #failLoad(String)}: the callback then reports failure, the sample never counts as
+ * loaded, and playing it gives stream 0, as on a device. Set in robolectric.properties.
  */
 @Implements(SoundPool.class)
 public class AudioHost extends ShadowSoundPool {
+    private final Set<String> failing = new HashSet<>();
+    private final Set<Integer> failed = new HashSet<>();
     private final Set<Integer> loaded = new HashSet<>();
     private boolean released;
 
@@ -27,8 +31,14 @@
     @Implementation
     protected int load(String path, int priority) {
         int id = super.load(path, priority);
-        loaded.add(id);
-        new Handler(Looper.getMainLooper()).post(() -> notifyPathLoaded(path, true));
+        boolean success = !failing.contains(path);
+        if (success) {
+            loaded.add(id);
+        } else {
+            failed.add(id);
+            say("load " + id + " failed " + path);
+        }
+        new Handler(Looper.getMainLooper()).post(() -> notifyPathLoaded(path, success));
         return id;
     }
 
@@ -44,6 +54,10 @@
 
     @Override
     protected int _play(int soundID, float left, float right, int priority, int loop, float rate) {
+        if (failed.contains(soundID)) {
+            say("play refused sound " + soundID);
+            return 0;
+        }
         int stream = super._play(soundID, left, right, priority, loop, rate);
         say("play " + stream + " sound " + soundID + " volume " + left + "/" + right + " loop " + loop + " rate " + rate);
         return stream;
@@ -87,6 +101,14 @@
         }
     }
 
+    /**
+     * Makes every later load of the given path on this pool fail. For an asset file descriptor
+     * the path is "fd offset+length".
+     */
+    public void failLoad(String path) {
+        failing.add(path);
+    }
+
     private static void say(String text) {
         System.out.println("Audio " + text);
     }
